Tapping a section tab in the plate selector scrolls the plate list to that section, but afterwards the tab highlight often stops following the user's own scrolling. A tap leaves a "pending tap" marker behind whenever the jump lands in the tapped section or moves nothing, for example at the end of the list. The next real scroll into another section is then swallowed and the highlight stays on the old tab. A tap should only shield the jump it starts. Once that jump has landed, or the user starts dragging, or the plates reload, the highlight should track the first visible plate again.

The selector keeps two lists in step. The left tabs follow the right plate list's scroll, and a tab tap jumps the plate list to that section. To stop the jump from fighting the tap, onTabSelected stores the tapped section index in currentTab, and the scroll listener checks it. The value 0 means no tap is pending.

The listener clears currentTab in exactly one case: the first visible plate changes and the new section differs from the tapped one. When the jump lands as intended, with the tapped section's first plate on top, section equals currentTab. Control then falls through to the normal else-if branch and the marker stays set.

Here is an example. The list shows section 0 and the user taps tab 3. The jump lands with section 3 first, so currentTab stays 3 and the highlight is already on tab 3, probably because the tab adapter selects on tap. The user then scrolls down until section 4's first plate is on top. Now currentTab is 3 and section is 4, so the listener resets currentTab to 0 and leaves the highlight on tab 3, although section 4 is on screen. Only the next change of the first visible plate fixes the highlight. A stale marker has eaten one real update.

There is a second way the marker goes stale. If the tapped section's first plate is already the first visible one, or the list is at its end and cannot move, the first visible position does not change. Because the listener only acts when lastFirstVisible differs, the marker is never looked at and waits for the user's next scroll, which it then swallows in the same way. A reload after login replaces the plates and tabs but also leaves any old marker in place, now pointing at a section of the previous list.

What I want is a marker that is consumed by the one scroll it was meant for. I see two alternatives the code itself suggests, and I reject both. The first is to clear the marker only in the equal case. That would fix the landing case but not the no-movement case, because the listener never runs its check there. The second is to stop recording the tap and let the listener always sync. That brings back the flicker the marker exists to prevent in the end-of-list case: tab 5 tapped, list only able to bring section 4 to the top, highlight jumping back to 4.

So I make five changes, all in service of that one rule. First, I introduce NO_PENDING_TAB as -1 and use it instead of 0. Index 0 is a real tab, and a sentinel that collides with it makes the rule harder to state. The field comment is rewritten to match, since its note about tab 0 no longer applies.

Second, whenever the first visible plate changes, the listener now computes whether the scroll landed outside a pending tap, clears the marker unconditionally, and runs the existing highlight branch only if it did not land outside. For the landing-inside case this keeps today's behaviour for that callback, because the same else-if runs as before. The difference is only that the marker is gone afterwards. The tab-5 example still leaves the highlight on 5, as the rewritten comment says.

Third, onTabSelected records the marker only when the current first visible position differs from the target position. Otherwise it explicitly clears the marker. Fourth, onScrollStateChanged clears the marker when the state becomes SCROLL_STATE_DRAGGING. That covers the end-of-list tap where nothing moves, and any other jump that produces no first-visible change: once the user takes over, their scroll syncs the highlight. The drag check is needed besides the onTabSelected check, because the end-of-list case has the target below the first visible plate, so a marker is still recorded there. Finally, the load success callback resets the marker right after the new plates are set, because a tap on the old tabs means nothing for the new sections.

With the new code, the earlier example runs like this. Tab 3 is tapped and the jump lands with section 3 first: landedOutsideTap is false, the marker is cleared, and the highlight stays on 3. When the user scrolls into section 4, currentTab is already NO_PENDING_TAB, so the else-if sets the highlight to 4 on that very callback. For the end-of-list case, say the list sits at the bottom with section 4 first and tab 5 is tapped. The first visible plate differs from section 5's first position, so the marker is set to 5. The jump moves nothing and no first-visible change arrives. The moment the user starts dragging, the marker is dropped, and their scroll updates the highlight normally.

The remaining edges behave as follows. Tapping tab 0 now records a real marker, which is harmless, because section 0 can always be brought to the top and the landing consumes it. The drag clear cannot race the jump, since scrollToPositionWithOffset lays out on the next pass, long before a finger can start a drag. A test should pin down three things. A tap that lands in its section must not block the next section change. A tap whose target is already first must set no marker. A drag must clear a pending marker, so the following scroll moves the highlight.

@@ -91,11 +91,16 @@
     private LinearLayoutManager platesLayoutManager;
     private PlateSelectorAdapter plateAdapter;
     /**
-     * Section index of the last tapped tab, with 0 meaning no tap is pending; the scroll listener
-     * uses it to ignore the scroll the tap itself starts, so a tap on tab 0 never suppresses
-     * syncing.
-     */
-    private int currentTab = 0;
+     * Marks that no tab tap is waiting for its scroll to land.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Section index of the last tapped tab whose jump has not yet been seen by the scroll
+     * listener, or NO_PENDING_TAB. The listener consumes it on the first change of the first
+     * visible plate, and a user drag or a reload of the plates drops it, so a tap only ever
+     * affects the scroll it starts.
+     */
+    private int currentTab = NO_PENDING_TAB;
 
     private View contentView;
     private View progressBar;
@@ -352,13 +357,14 @@
                 lastFirstVisible = firstVisibleItemPosition;
                 int section = plateAdapter
                         .getSectionAt(lastFirstVisible);
-                // A pending tab tap wins: if the scroll lands outside the tapped section, the
-                // marker is cleared and the highlight stays on the tapped tab. Example: tab 5 is
-                // tapped but the list can only scroll until section 4 is first; section 4 here
-                // resets currentTab to 0 instead of moving the highlight to 4.
-                if (currentTab != 0 && currentTab != section) {
-                    currentTab = 0;
-                } else if (tabAdapter.getSelectedIndex() != section
+                // A pending tab tap is consumed by the first change it causes. If the scroll lands
+                // outside the tapped section, the highlight stays on the tapped tab. Example: tab 5
+                // is tapped but the list can only scroll until section 4 is first; section 4 here
+                // leaves the highlight on 5. Either way the marker is cleared, so the next scroll
+                // by the user moves the highlight again.
+                boolean landedOutsideTap = currentTab != NO_PENDING_TAB && currentTab != section;
+                currentTab = NO_PENDING_TAB;
+                if (!landedOutsideTap && tabAdapter.getSelectedIndex() != section
                         && lastVisibleItemPosition != plateAdapter.getItemCount()) {
                     tabAdapter.setSelectedIndex(section);
                     // 滑动tab
@@ -373,6 +379,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user has taken over; a tap whose jump moved nothing, for example
+            // at the end of the list, must not swallow the highlight change of this scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                currentTab = NO_PENDING_TAB;
+            }
         }
     };
 
@@ -465,6 +476,8 @@
                                 contentView.setVisibility(View.VISIBLE);
                                 tabAdapter.setTabs(plates);
                                 plateAdapter.setPlates(plates);
+                                // New sections invalidate any tap made on the old tabs.
+                                currentTab = NO_PENDING_TAB;
                                 int section = plateAdapter.getSectionAt(0);
                                 tabAdapter.setSelectedIndex(section);
                             } else {
@@ -507,11 +520,17 @@
         if (pluginAdapter == tabAdapter) {
             // tab 被选中了
             if (pluginEntity instanceof PlateItemInfo) {
-                // Recorded so the scroll listener does not move the highlight while the plate list
-                // scrolls to this section.
-                currentTab = selectedIndex;
                 // Scrolls the first plate of the tapped section to the top of the plate list.
                 int firstPosition = plateAdapter.getFirstPositionOfType(selectedIndex);
+                // Recorded so the scroll listener does not move the highlight while the plate list
+                // scrolls to this section. When that plate is already first, the jump changes no
+                // first visible position, the listener would never consume the marker, and so
+                // none is recorded.
+                if (platesLayoutManager.findFirstVisibleItemPosition() != firstPosition) {
+                    currentTab = selectedIndex;
+                } else {
+                    currentTab = NO_PENDING_TAB;
+                }
                 platesLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
             }
         }
